Every shout row opens the detail screen with startActivityForResult and the request code hard-wired to 0. Both the action area and the photo do this. A hosting Activity that starts other screens for results cannot tell the shout detail result apart from them. It also cannot choose its own code. Hosts should be able to pick the request code for detail launches, with 0 remaining the default so existing screens behave as today.

Today getView attaches two separate anonymous click listeners, one to holder.actionLayout and one to holder.shoutphoto. They are line-for-line identical. Each builds a one-element list holding the bound item, creates an Intent for ShoutDetailActivity, adds "lat" and "lon" when mLocation is set, casts mContext to Activity and calls startActivityForResult(i, 0). The literal 0 is the only way the host learns which launch produced a result. The adapter is built by more than one section view, and those hosts likely start other activities too, so a fixed 0 collides easily with their own codes.

The option I want is an adapter-level setting for the detail request code. It is held in an int field that defaults to 0 and is exposed through a public setDetailRequestCode, with a matching getter. A constructor parameter would force every existing `new SlidingShoutAdapter(activity, listShouts, location)` call to change or need a second constructor. A setter keeps those calls compiling and leaves their behaviour exactly as it is. Because the value is only needed at click time, the listener reads the field when it fires rather than capturing a copy at bind time. A code set after the list has been drawn therefore applies at once, without rebinding rows.

While touching the launch code, I fold the two duplicated listeners into a single View.OnClickListener created per bind and set on both views. Otherwise the new field would have to be threaded into two copies that could drift apart. Both taps still launch the same Intent with the same extras. Only the request code argument now comes from the field instead of the literal. I also have to correct the comment above the listener, which states that the result returns with request code 0. It should say the code is configurable and defaults to 0. The note that mContext must be an Activity stays, since the cast is unchanged.

Edge cases are small. Negative values are not rejected. Android treats a negative request code as "no result expected", which is the caller's choice to make. Nothing else in the adapter depends on the code, so selection, image tags and counts are untouched. Take a host that never calls the setter: tapping a photo shout's picture calls startActivityForResult(intent, 0), as before. Take a host that calls setDetailRequestCode(7): the same tap, or a tap on the action area, calls startActivityForResult(intent, 7), and the extras are unchanged.

A test should pin down three things. The default code stays 0. After setting 5, both the action layout click and the photo click start the detail Intent with request code 5. The "shout_list_extra", "lat" and "lon" extras are the same as before.

@@ -77,12 +77,28 @@
      * position paints that row with the shout background colour instead of white.
      */
     private SparseArray<Integer> selectedPosition;
+    /**
+     * Request code passed to startActivityForResult when a row opens the shout detail screen.
+     */
+    private int detailRequestCode = 0;
 
     public SlidingShoutAdapter(Context c, List<ShoutResponse> shouts, Location loc) {
         this.mContext = c;
         this.mLocation = loc;
         this.shouts = shouts;
         selectedPosition = new SparseArray<Integer>();
+    }
+
+    /**
+     * Sets the request code the shout detail screen is started with, so the hosting Activity can
+     * recognise its result; the default is 0. It is read at tap time, so no rebind is needed.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
     }
 
     public int getCount() {
@@ -251,8 +267,9 @@
 
         // The action area opens the detail screen with a one-element list holding this shout, plus
         // coordinates when a location is known. The result returns to the hosting Activity with
-        // request code 0, and mContext must be an Activity for the cast to work.
-        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+        // the detail request code, 0 unless set otherwise, and mContext must be an Activity for
+        // the cast to work.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<ShoutResponse> list = new ArrayList<ShoutResponse>();
@@ -263,25 +280,13 @@
                     i.putExtra("lat", mLocation.getLatitude());
                     i.putExtra("lon", mLocation.getLongitude());
                 }
-                ((Activity) mContext).startActivityForResult(i, 0);
-            }
-        });
+                ((Activity) mContext).startActivityForResult(i, detailRequestCode);
+            }
+        };
+        holder.actionLayout.setOnClickListener(detailListener);
 
         // A tap on the photo starts the same detail launch as the action area.
-        holder.shoutphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<ShoutResponse> list = new ArrayList<ShoutResponse>();
-                list.add(item);
-                Intent i = new Intent(mContext, ShoutDetailActivity.class);
-                i.putExtra("shout_list_extra", (Serializable) list);
-                if (mLocation != null) {
-                    i.putExtra("lat", mLocation.getLatitude());
-                    i.putExtra("lon", mLocation.getLongitude());
-                }
-                ((Activity) mContext).startActivityForResult(i, 0);
-            }
-        });
+        holder.shoutphoto.setOnClickListener(detailListener);
 
         // The background is set on every bind, so a recycled row never keeps a selection colour
         // that no longer applies to its position.
